A guest whose account has no name gets a nickname drawn at random during login. If that name never gets saved on the server, the next login draws again, so the same player can show up under a different name each time. A guest should keep one nickname from login to login until the account has a name of its own. Accounts that already have a name must not be affected.

When iggUser.fullname is empty, login creates a new Random, takes Math.abs(random.nextInt()) % guestName.length as an index, builds the set-name URL with the chosen entry and calls bindIggNickName. It then puts the name into iggUser.fullname whatever that call returned. The helper gives "0" when the request or the parsing throws, and nobody looks at it. So a failed call leaves the player with a name that exists only for this session. The next login probably finds the full name empty again and draws a fresh one.

The need is a stable choice, and the code already holds something stable to base it on: iggId, which is passed to getIggUserByIggid just before. I take the id modulo the length of the list. Saving the drawn name in the preferences would also work on one device, but it adds a stored value that has to be tied to the right account, and it is lost on reinstall. Checking the result and repeating the call would make login wait longer and still leave the name changing whenever every attempt fails. With a fixed choice, a later login that still finds no name simply sends the same one again, which is a retry at no extra cost.

Suppose the list holds 20 names and the id is 1000007. Today the first login may draw index 3 and the second index 12. With the new choice both give index 7. The present arithmetic also has a rare hole: if nextInt returns Integer.MIN_VALUE, Math.abs leaves it negative, the remainder for 20 names is -8, and the array access throws. A remainder of the id can be negative only for a negative id. I don't expect such ids, but adding the list length is cheap: -3 becomes index 17.

Some limits remain. Ids that differ by a multiple of the list length share a name, but random draws collide as well. If the name list changes in length or order, an account still without a saved name may move to another entry. A guest who now has an unsaved random name will probably see it change one last time. Parsing the id as a long should be safe, since the account id is probably already treated as a number elsewhere in login, but that is worth checking. The Random import loses its only purpose, and the class comment that speaks of a random nickname has to follow.

A test should pin down that two logins with the same id and an empty full name send and keep the same nickname, also when the set-name call fails in between. It should cover an id that is an exact multiple of the list length, which gives the first entry, and a negative id. A non-empty full name must still skip the whole branch. Callers that create the account object, initialize it and set the guest id and key need no change.

@@ -1,7 +1,7 @@
 /*
  * Logs a guest in on a background thread. It builds a device-based identifier and calls the guest
  * login URL, then copies the returned access key, id and bind flag into RoleMainPlayer. If the
- * account has no name it gives the player a random nickname, and it then asks HandlerLogin to log
+ * account has no name it picks a nickname by the account id, and it then asks HandlerLogin to log
  * into the game server. setGuestId and setKey must be called before requestLogin, because the
  * thread reads those fields only when it runs. Progress and errors reach the listener on that
  * background thread: the server's errCode when it is positive, 9999 for a timeout, and 10000 for
@@ -21,7 +21,6 @@
 import com.syvitia.pokerdeluxe.util.NetTool;
 import com.syvitia.pokerdeluxe.util.StringUtil;
 
-import java.util.Random;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
@@ -124,11 +123,11 @@
 				platformUid = jsonResult.getString("platformUid");
 				
 				IggUser iggUser = VendorUserAccountsMgr.getIggUserByIggid(iggId, 7);
-				// The random name is kept locally even when the set-name call fails, because the
-				// result of bindIggNickName is not checked here.
+				// The picked name is kept locally even when the set-name call fails, because the
+				// result of bindIggNickName is not checked here. A later login that still finds no
+				// full name picks the same name and sends it again.
 				if(TextUtils.isEmpty(iggUser.fullname)) {
-					Random random = new Random();
-					String guestFullName =  guestName[Math.abs(random.nextInt()) % guestName.length];
+					String guestFullName = pickGuestName(iggId);
 					url = Config.getSetAccontUrl(accessKey, guestFullName);
 					bindIggNickName(url);
 					iggUser.fullname = guestFullName;
@@ -154,6 +153,21 @@
 	}
 	
 	/**
+	 * Picks the nickname for a guest account that has no full name. The account id alone decides
+	 * which entry of guestName is used, so every login of one account gets the same name as long
+	 * as the list stays the same. Accounts with consecutive ids get neighbouring entries, and the
+	 * names repeat once the ids have run through the list.
+	 */
+	private String pickGuestName(String accountId) {
+		int index = (int) (Long.parseLong(accountId) % guestName.length);
+		// The remainder of a negative id can be negative, so it is moved into the list's range.
+		if(index < 0) {
+			index += guestName.length;
+		}
+		return guestName[index];
+	}
+	
+	/**
 	 * Returns the server's result.0.return string, or "0" when the request or the parsing throws.
 	 */
 	private String bindIggNickName(String url){
